A table row can only be built by appending cells. Code that needs to insert a cell in the middle, replace one, or pull cells over from another row has to change the list returned by getCells() directly. That leaves the row's bounding box stale. The row index passed to the constructor is stored, but nothing can read it or change it afterwards, and the cell lookup and removal helpers are hidden from code outside the package.

The row should offer a complete, public way to edit its cells, with the bounding box always matching the cells it holds and the index readable.

The row keeps three pieces of state: the list of cells, a bounding box and an index. The box is maintained in two ways. addCell unions the current box with the new cell's box. removeCell and updateBbox rebuild it from the remaining cells, because a union can only grow and never shrink. That is the whole editing surface. There is an append method, an append-from-lines helper that builds one cell, and a package-private removal by position. Everything else has to go through getCells(), which hands out the live list.

This gap already shows in practice. The table class removes cells with row.getCells().remove(j), which bypasses updateBbox, so the row's box keeps covering a cell that no longer exists. Anyone who wants to put a cell at a given column position, or swap one cell for another, has the same two choices. They can mutate the list and remember to call updateBbox, or they can rebuild the whole row.

The second gap is rowIdx. The extractor constructs rows with new TPIRow(rowIdx), but the class has no getter, so the value is written once and can never be read. A row created as new TPIRow(3) answers nothing about its position today. If rows are reordered, split or renumbered, the stored index cannot be corrected either. I plan a plain getRowIdx/setRowIdx pair. A row built with the no-argument constructor keeps the Java default of 0, and the field comment says so.

For editing cells I add four operations, and each keeps the box truthful in the cheapest correct way. insertCell(index, cell) delegates to List.add(int, E) and then unions the box with the new cell, just as addCell does. Adding a cell can only grow the row, so no rebuild is needed. setCell(index, cell) replaces a cell and returns the old one. Here a union would be wrong: if the replaced cell defined an edge of the row and the new cell is narrower, the box must shrink, so setCell calls updateBbox. addCells(other) appends every cell of another row through addCell, so the box follows.

For addCells, one edge case matters. Passing the row itself as the argument would iterate the live list while addCell appends to it, and that throws a ConcurrentModificationException. I therefore iterate over a copy of other.getCells(). Appending a row to itself then duplicates its cells once, which is what the call literally asks for. The other row is never modified. Its cells are shared, not copied, and the Javadoc states this.

I also considered wrapping getCells() in an unmodifiable view so that nobody could bypass the box again. That would break the table code, which removes through that list today, so it is out. Instead the getCells Javadoc now says plainly that the list is live and that changes made through it need an updateBbox call afterwards. The new methods are the safe alternative for everyone else.

Removal gets two forms. The existing removeCell(int) becomes public. It now returns the removed cell instead of void, which is source-compatible for any caller that used it as a statement. The new removeCell(TPITableCell) removes by element through List.remove(Object), rebuilds the box only if something was actually removed, and reports whether it did. Java picks the int overload for an int argument and the object overload for a cell, so the two do not clash. Removal by element relies on the cell's equals. That is probably identity, but it still has to be checked if TPITableCell ever overrides equals.

getCell also becomes public. Its behaviour stays exactly as it is: it still answers null when ArithmeticUtil.isBetween rejects the index. I do not try to restate the exact bounds of isBetween. The Javadoc describes the null return in terms of that check, not a guessed inclusive or exclusive range. setCell and insertCell use the list's own bounds and throw IndexOutOfBoundsException, as documented. That seems right for edits, where silently doing nothing would hide bugs.

getCellCount is a small addition. TableUtil loops with row.getCells().size(), and a count that includes empty cells reads better and does not expose the list just to measure it. The Javadoc says explicitly that empty cells are counted, because isEmpty and getPage ignore them. Without that note a reader could assume the count works the same way.

Once cells can be removed freely, updateBbox needs attention. The existing rebuild passes the list of cell boxes to Rectangle.union. When the last cell is removed, that list is empty. What union does with an empty list is not defined in this class, and it is probably not the same as the fresh new Rectangle() the constructor starts with. I make an empty row reset its box to new Rectangle(), so a row emptied by removals is indistinguishable from a newly constructed one. For rows that still hold cells, the rebuild is unchanged.

Two examples. Take a row with cells A on the left and B on the right, so the box spans from A's left edge to B's right edge. Today, replacing B with a narrower cell C through getCells().set(1, C) leaves the box at B's right edge until someone remembers updateBbox. With setCell(1, C) the box immediately ends at C's right edge, and B is returned to the caller. Now take the same row and call removeCell(a) and then removeCell(b). The first call shrinks the box to B alone. The second leaves an empty row whose box equals new Rectangle() and whose getPage() still answers -1.

Nothing else changes. addCell, isEmpty, getPage, getBaseline, getPieceInfoList and the sentence-based add keep their current logic. The class comment gains a sentence on which methods keep the box in sync and which path does not.

Tests should pin down several behaviours. getRowIdx returns the constructor value, and 0 for the no-argument constructor. insertCell at 0 and at size() places the cell correctly and grows the box, and it throws past size(). setCell returns the old cell and can shrink the box. addCells with the row itself doubles its cells without throwing. removeCell(int) returns the removed cell. removeCell(cell) returns false and leaves the box untouched for a cell that is not in the row. Removing every cell resets the box to a fresh rectangle. A regression test should also confirm that getCell still returns null for an index rejected by isBetween.

@@ -11,6 +11,9 @@
 /**
  * Class TPIRow is used to store all data for one "row" in TPITable.
  * Each row is represented as list of {@link TPITableCell} cells.
+ * Cells added, inserted, replaced or removed through the methods of this class
+ * keep the bounding box of the row in sync; changes made directly through
+ * {@link #getCells()} require a call to {@link #updateBbox()} afterwards.
  */
 public class TPIRow {
 
@@ -18,6 +21,9 @@
 
   private Rectangle bbox;
 
+  /**
+   * Index of the row in its table; 0 unless given to the constructor or set later.
+   */
   private int rowIdx;
 
   public Rectangle getBbox() {
@@ -26,6 +32,24 @@
 
   public void setBbox(final Rectangle bbox) {
     this.bbox = bbox;
+  }
+
+  /**
+   * Returns index of the row in its table.
+   *
+   * @return index of the row
+   */
+  public int getRowIdx() {
+    return rowIdx;
+  }
+
+  /**
+   * Sets index of the row in its table.
+   *
+   * @param rowIdx index of the row
+   */
+  public void setRowIdx(final int rowIdx) {
+    this.rowIdx = rowIdx;
   }
 
   public TPIRow() {
@@ -43,13 +67,74 @@
     this.rowIdx = rowIdx;
   }
 
+  /**
+   * Appends a cell to the end of the row and grows the bounding box to cover it.
+   *
+   * @param cell cell to append
+   */
   public void addCell(final TPITableCell cell) {
     cells.add(cell);
     bbox = Rectangle.union(bbox, cell.getBbox());
   }
 
+  /**
+   * Inserts a cell at the given position, shifting the following cells to the right,
+   * and grows the bounding box to cover it.
+   *
+   * @param index position of the new cell, from 0 to the number of cells inclusive
+   * @param cell cell to insert
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  public void insertCell(final int index, final TPITableCell cell) {
+    cells.add(index, cell);
+    bbox = Rectangle.union(bbox, cell.getBbox());
+  }
+
+  /**
+   * Replaces the cell at the given position. The bounding box is recalculated,
+   * since the replaced cell may have defined one of its edges.
+   *
+   * @param index position of the cell to replace
+   * @param cell new cell
+   * @return the cell that was replaced
+   * @throws IndexOutOfBoundsException if there is no cell at index
+   */
+  public TPITableCell setCell(final int index, final TPITableCell cell) {
+    TPITableCell previous = cells.set(index, cell);
+    updateBbox();
+    return previous;
+  }
+
+  /**
+   * Appends all cells of another row to the end of this row.
+   * The cells are shared, not copied, and the other row is left unchanged.
+   * Passing this row itself appends a second copy of its cells.
+   *
+   * @param other row whose cells are appended
+   */
+  public void addCells(final TPIRow other) {
+    for (TPITableCell cell : new ArrayList<>(other.getCells())) {
+      addCell(cell);
+    }
+  }
+
+  /**
+   * Returns the live list of cells of the row. Changes made through this list
+   * do not update the bounding box; call {@link #updateBbox()} afterwards.
+   *
+   * @return cells of the row
+   */
   public List<TPITableCell> getCells() {
     return cells;
+  }
+
+  /**
+   * Returns number of cells in the row, empty cells included.
+   *
+   * @return number of cells
+   */
+  public int getCellCount() {
+    return cells.size();
   }
 
   public List<PieceInfo> getPieceInfoList() {
@@ -79,6 +164,11 @@
    * Method to recalculate bounding box for the row.
    */
   public void updateBbox() {
+    if (cells.isEmpty()) {
+      // A row without cells gets the same box as a newly created row.
+      bbox = new Rectangle();
+      return;
+    }
     List<Rectangle> list = new ArrayList<>();
     for (TPITableCell cell : cells) {
       Rectangle tpiTableCellBbox = cell.getBbox();
@@ -103,7 +193,13 @@
     return -1;
   }
 
-  TPITableCell getCell(final int index) {
+  /**
+   * Returns the cell at the given position.
+   *
+   * @param index position of the cell
+   * @return the cell, or null if ArithmeticUtil.isBetween rejects the index
+   */
+  public TPITableCell getCell(final int index) {
     // Returns null instead of a cell when ArithmeticUtil.isBetween rejects the index.
     if (ArithmeticUtil.isBetween(0, index, cells.size())) {
       return cells.get(index);
@@ -124,9 +220,31 @@
     addCell(cell);
   }
 
-  void removeCell(final int index) {
-    cells.remove(index);
+  /**
+   * Removes the cell at the given position and recalculates the bounding box.
+   *
+   * @param index position of the cell to remove
+   * @return the removed cell
+   * @throws IndexOutOfBoundsException if there is no cell at index
+   */
+  public TPITableCell removeCell(final int index) {
+    TPITableCell removed = cells.remove(index);
     updateBbox();
+    return removed;
+  }
+
+  /**
+   * Removes the given cell from the row and recalculates the bounding box.
+   *
+   * @param cell cell to remove
+   * @return TRUE if the cell was part of the row and FALSE otherwise
+   */
+  public boolean removeCell(final TPITableCell cell) {
+    boolean removed = cells.remove(cell);
+    if (removed) {
+      updateBbox();
+    }
+    return removed;
   }
 
 
